When a player triggers the rain skill on the same spot again while a rain cloud there is still active, the manager starts a second cloud on top of the first one. The two overlapping clouds double the particles, play the rain sound twice, and attempt crop growth twice per cycle on the same blocks. That makes spamming the skill on one farm plot stronger than intended.

Casting again on a spot that already has a cloud in the same dimension should refresh that cloud back to its full 10-second life. It should not stack a second cloud. Callers should also be able to tell whether a new cloud was created or an existing one was refreshed.

Right now `addCloud` does one thing. It appends a new `RainCloud` with 200 ticks to the shared static `ACTIVE_CLOUDS` list, and it never checks what is already there. The tick handler walks the list and handles every cloud in the ticking dimension separately. So two clouds with the same center are two full, independent sets of effects over the same 11 by 11 by 5 block area.

Here is one example under the current code. A cloud is created at (10, 64, 10) and then cast again there 150 ticks later. The first cloud then has 50 ticks left, and the new one has 200. For the next 50 handled ticks both emit their two particle bursts every tick. Both also hit `ticksRemaining % 10 == 0` on the same ticks (50, 40, … for the first, 200, 190, … for the second), so `applyRainEffects` runs twice per cycle and every non-mature bonemealable block gets two growth calls. When the first cloud's count reaches 20 and the second's reaches 170, only the first count is a multiple of 20, so the two clouds play the sound on different ticks. The area is covered until the second cloud expires 200 handled ticks after the recast.

What I want is for the recast to put the area back to a fresh 200-tick cloud, with nothing doubled. Under the new behaviour the same scenario keeps a single cloud at (10, 64, 10). Its `ticksRemaining` is set from 50 back to 200, it still expires 200 handled ticks after the recast, and each tick has exactly one set of particles, effects and sound. The coverage the player gets is the same. Only the doubled effects go away.

I need a precise rule for when a recast counts as "the same cloud". The natural key is the same dimension plus the same center position. The dimension test already exists in the tick loop as `cloud.world.m_46472_() != world.m_46472_()`, and I reuse that comparison so both places agree on what one dimension means. For the position I use `BlockPos.equals`, which compares coordinates. Even if a caller passes a mutable position, the comparison is by value. I put this check in a small `isAt` method on `RainCloud`, so `addCloud` stays readable.

I considered merging any cloud whose area overlaps the new center, for example within the 5-block radius. That would also stop most partial overlaps, but then the refreshed cloud keeps its old center. A player who deliberately moves the cast a few blocks over would find the rain not following them, and some of the plot they aimed at would stay dry. An overlap radius would also add a second tuning number that has no basis in the current code. Exact-position matching is predictable and fixes the plain case of repeated casts on one spot. Casts a block or more apart still make separate clouds, as they do today.

I also had to choose between refreshing and extending. Adding 200 to the remaining life would let someone who spams the cast build a cloud lasting minutes. Setting the count back to the full duration caps any cloud at 200 ticks of remaining life, whatever the number of recasts. I pull the 200 into a constant `CLOUD_DURATION_TICKS`, so the new and refreshed paths cannot drift apart. The existing "持续 10 秒 (200 Ticks)" comment stays next to the creation, where it still holds.

For the return value, `addCloud` is used as a plain statement. The rain packet handler calls `RainCloudManager.addCloud(world, centerPos)`, and a tick manager test calls it with the player's position, both discarding any result. Changing the return type from `void` to `boolean` therefore keeps both call sites compiling and behaving as before. It also gives callers, and especially tests, a way to observe the new rule, since `ACTIVE_CLOUDS` is private. The method returns `true` when a new cloud was created and `false` when an existing one was refreshed.

There is a timing detail in refreshing. The effect and sound checks read `ticksRemaining` before the decrement. A refreshed cloud is set to 200, and 200 is a multiple of both 10 and 20. So on the next handled tick it fires `applyRainEffects` and the sound right away, and from there it runs the same 200, 190, … and 200, 180, … schedule as a brand new cloud. This is the same thing a new cloud does on its first tick, so a recast feels identical to a first cast. The comments on those two checks currently say "20 times in all" and "10 times over the cloud's life". Those numbers become false for a cloud that gets refreshed, so I reword them to say the counts apply per 200-tick run and that a refresh restarts the cycle. The removal comment says the cloud is gone "after its 200th handled tick". I change that to count from when the cloud was last added or refreshed. I also extend the `ticksRemaining` doc to say that `addCloud` can raise it again, and I update the file header that describes `addCloud`.

For concurrency, `addCloud` now iterates `ACTIVE_CLOUDS` as well as appending to it. If it ran during the tick loop's iteration, that would be the same hazard the plain `add` already has. The packet handler most likely runs the call on the server thread through the usual enqueue. That should be checked, but the new code adds no risk beyond the existing `add`. A refresh only writes an int field, which is safe even mid-iteration.

Edge cases: a cloud in another dimension at the same coordinates is not matched, because `isAt` compares dimensions first. Recasting in the Nether at (10, 64, 10) while the Overworld has a cloud there still creates a second cloud, and both apply only in their own levels. A cloud that reached zero on this tick has already been removed by `iterator.remove()`, so a recast after expiry creates a new cloud and returns `true`. Each cloud is handled once per END tick, so the loop order does not change which clouds tick.

A test should pin down four things. Two calls with the same level and an equal position give `true` then `false`, and leave one cloud, which can be shown by counting particle or growth effects, or by the removal happening exactly 200 ticks after the second call. A call at a different position in the same level returns `true`. A call at the same coordinates in another dimension returns `true`. A refresh after partial decay gives the cloud a full 200 ticks and not the leftover count plus 200.

@@ -1,6 +1,8 @@
 /*
  * Runs short-lived rain zones. addCloud queues a zone with a 200-tick life in a shared static
- * list. In the END phase of each server level tick that list is walked, and only zones in the
+ * list; if a zone already sits on that exact position in the same dimension, its life is restored
+ * to 200 ticks instead of a second zone being stacked on top of it. In the END phase of each
+ * server level tick that list is walked, and only zones in the
  * ticking level's dimension are handled. Each handled zone emits particles every tick, wets
  * farmland and pushes plant growth every 10 ticks, and plays a sound every 20. It then counts down
  * and is removed from the list at zero.
@@ -37,6 +39,9 @@
     /** 当前活跃的降雨云列表 */
     private static final List<RainCloud> ACTIVE_CLOUDS = new ArrayList<>();
 
+    /** Full life of a cloud, used both for new clouds and when an existing cloud is refreshed. */
+    private static final int CLOUD_DURATION_TICKS = 200;
+
     /**
      * 降雨云数据结构
      */
@@ -45,7 +50,8 @@
         public final BlockPos center;
         /**
          * Counted down only on ticks of the cloud's own dimension, so a cloud in a level that is
-         * not ticking does not age.
+         * not ticking does not age. addCloud may set it back to the full duration when the same
+         * position is cast on again.
          */
         public int ticksRemaining;
 
@@ -54,17 +60,40 @@
             this.center = center;
             this.ticksRemaining = durationTicks;
         }
+
+        /**
+         * Whether this cloud sits on the given position in the given level's dimension. The
+         * dimension test matches the one used when ticking.
+         */
+        public boolean isAt(ServerLevel level, BlockPos pos) {
+            return this.world.m_46472_() == level.m_46472_() && this.center.equals(pos);
+        }
     }
 
     /**
      * 注册一个新的降雨云
+     * <p>
+     * If a cloud already sits at {@code center} in the same dimension, no second cloud is
+     * created. The existing one has its remaining life restored to the full duration instead, so
+     * repeated casts on one spot never stack particles, sounds or growth.
+     * </p>
      *
      * @param world  服务端世界
      * @param center 中心坐标
-     */
-    public static void addCloud(ServerLevel world, BlockPos center) {
+     * @return {@code true} if a new cloud was created, {@code false} if an existing one was refreshed
+     */
+    public static boolean addCloud(ServerLevel world, BlockPos center) {
+        for (RainCloud cloud : ACTIVE_CLOUDS) {
+            if (cloud.isAt(world, center)) {
+                // Restore rather than extend, so repeated casts cannot push the remaining life
+                // past the full duration.
+                cloud.ticksRemaining = CLOUD_DURATION_TICKS;
+                return false;
+            }
+        }
         // 持续 10 秒 (200 Ticks)
-        ACTIVE_CLOUDS.add(new RainCloud(world, center, 200));
+        ACTIVE_CLOUDS.add(new RainCloud(world, center, CLOUD_DURATION_TICKS));
+        return true;
     }
 
     /**
@@ -99,12 +128,13 @@
             // 环境效果 (每 10 Tick 触发一次，即每 0.5 秒一次)
             if (cloud.ticksRemaining % 10 == 0) {
                 // Checked before the decrement, so a 200-tick cloud applies effects at 200, 190,
-                // …, 10 ticks remaining, 20 times in all.
+                // …, 10 ticks remaining, 20 times per 200-tick run. A refreshed cloud is back at
+                // 200 and starts this cycle again on its next handled tick.
                 applyRainEffects(cloud);
             }
 
             // For the same reason the sound plays at 200, 180, …, 20 ticks remaining, 10 times
-            // over the cloud's life.
+            // per 200-tick run, restarting at 200 when the cloud is refreshed.
             if (cloud.ticksRemaining % 20 == 0) {
                 world.m_5594_(null, cloud.center, SoundEvents.f_12541_, SoundSource.WEATHER, 0.4f, 1.0f);
             }
@@ -113,7 +143,8 @@
             cloud.ticksRemaining--;
             if (cloud.ticksRemaining <= 0) {
                 // Removing through the iterator lets the loop continue while the list shrinks; a
-                // cloud at 1 drops to 0 here and is gone after its 200th handled tick.
+                // cloud at 1 drops to 0 here and is gone 200 handled ticks after it was last
+                // added or refreshed.
                 iterator.remove();
             }
         }
